The tests show that an annotation can be saved once and that clearing the page empties the chapter node. They never show what happens when the page saves again with a changed map. Nothing checks that a recoloured highlight overwrites the stored colour, or that a note dropped from the page map disappears while other annotations stay. The widget test likewise saves quiz1 once and never shows that a later answer replaces the old one and is the one restored. Re-saving is what readers do constantly, so these overwrite paths should be covered too.

Today the annotation side of this class has two end-to-end checks. The highlight test saves a map holding ann1 with a green colour, waits for pagePath/ann1/color to read "green-highlight", then saves an empty map and waits for pagePath to read null. The note test saves ann2 once and waits for its note. Neither test saves a non-empty map on top of another non-empty map, and that is the case the page script produces on every edit after the first. pageSaves is documented as sending the page's full annotation map as content, so the stored node should follow the latest map exactly. Changed fields should change, and keys missing from the new map should go away. That is the behaviour worth pinning down, and it is untested.

The widget test has the same gap. It saves quiz1 with answer "b", waits for widgetsPath/quiz1/answer to read "b", and then checks that an initialized message yields restoreWidgetData with that map. If a second save for the same widget id were merged wrongly or ignored, nothing here would notice. The restore could also keep serving a stale snapshot and nothing would catch it.

For the annotations I want a new test rather than more steps in the highlight test. That test already tells a complete story: choose a colour in the popup, obtain a key, save, remove. Overwriting is a separate behaviour, and it does not need the popup at all, because it is driven purely by the page's saveAnnotations messages through pageSaves. The new test first saves ann1 as a green highlight together with ann3 as a note-only annotation with note "Aside". It waits for ann3's note and asserts that ann1's colour reads "green-highlight". Then it saves a map containing only ann1, recoloured to "yellow-highlight". It waits for the new colour and asserts that pagePath/ann3 reads "null" and that ann1's text is still "Some words".

Ordering matters for that last step. I await the yellow colour and only then read ann3. If saveAnnotations writes the whole map in one set, the moment the colour flips, ann3 is already gone. The existing empty-map case clearing the node suggests it is indeed a whole-node write, not a per-key update. If it were a per-key update instead, ann3 would still read back as {"highlight":false,...} and the assertion would fail, and that failure is exactly what this test should catch. The stored colour is just a string to the database, so "yellow-highlight" needs no support anywhere else.

To avoid copying the green highlight JSON a second time, I pull it into a constant next to SELECTION. The first test's pageSaves then builds its map from that constant, producing exactly the same string as today: {"ann1":{"color":"green-highlight","highlight":true,"text":"Some words","cfi":"/6/4!/4/2:0"}}. Its checks stay exactly as they are. The recoloured version is made with replace on the constant, which only touches the colour value, because "green-highlight" appears nowhere else in it.

As a worked example, suppose the first save is {"ann1":GREEN,"ann3":{"highlight":false,"note":"Aside","text":"Some words"}}. Then pagePath/ann3/note reads "\"Aside\"" and pagePath/ann1/color reads "\"green-highlight\"". After the second save of {"ann1":GREEN with yellow}, pagePath/ann1/color should read "\"yellow-highlight\"", pagePath/ann3 should read "null", and pagePath/ann1/text should still read "\"Some words\"".

For widgets, I extend the existing test inside its try block rather than write a new one. A separate test would have to repeat the container creation, registration and teardown in finally for a single extra save. After the first restore is seen, the bridge sends saveWidgetData for quiz1 again with answer "c", idles the main looper as the first save does, and waits for widgetsPath/quiz1/answer to read "\"c\"". It then posts initialized once more and waits until js contains restoreWidgetData({"quiz1":{"answer":"c"}}). The earlier restore string in js carries "b", so this wait cannot be satisfied by the old script. It only passes if the second restore reads the overwritten state.

The restore string is matched exactly, as the existing check does, because quiz1 is still the only widget saved. Adding a second widget would make the expected map depend on key order, which is a detail I do not want the test to depend on. The failure path stays covered, because unregistering and stopping the container still happen in finally after the new steps.

The header comment says each test acts through the popup, the note editor or the widget bridge. The new annotation test acts only through the page's own saves, so I reword that sentence to include them and to mention checking stored state. Nothing else in the file changes. setUp, the callbacks, pageSaves and every existing assertion stay as they are, so no check is loosened.

What the new cases pin down is this: a later saveAnnotations replaces the chapter node with the new map, including dropping missing keys, and a later saveWidgetData for the same id replaces that widget's data. A subsequent initialized also restores the replaced data rather than an earlier copy.

@@ -4,8 +4,8 @@
  * AndroidJSIntfImpl.postMessage. setUp builds a FirebaseContextV2 for user 42 on the local server,
  * a FirebaseHandler on the chapter1 node and a FirebaseAnnotationBusEventListener registered on
  * the bus, then sets up the popup manager on a bare activity. Each test acts through the popup,
- * the note editor or the widget bridge, checks the captured script, and then confirms the saved
- * JSON over REST.
+ * the note editor, the widget bridge or the page's own saves, checks the captured script where
+ * there is one, and then confirms the saved JSON over REST, including what a later save replaces.
  */
 package com.landeto.ePubReader.android.firebase;
 
@@ -116,6 +116,9 @@
 
     private static final String SELECTION = "{\"text\":\"Some words\",\"cfi\":\"/6/4!/4/2:0\"}";
 
+    /** A green highlight on the selection, as the page script saves it under ann1. */
+    private static final String GREEN_HIGHLIGHT = "{\"color\":\"green-highlight\",\"highlight\":true,\"text\":\"Some words\",\"cfi\":\"/6/4!/4/2:0\"}";
+
     @Test
     public void highlightChosenInThePopupIsSavedToTheDatabase() throws Exception {
         // The location is the selection's rectangle. A top of 300 lies well inside the display
@@ -134,7 +137,7 @@
         // The reply resolves asyncReturn r1 with a new key: a '-' followed by 19 word characters
         // or dashes, 20 characters in all.
         assertTrue(js.get(1), js.get(1).matches("asyncReturn\\.response\\(\"r1\", ?\"-[\\w-]{19}\"\\);?"));
-        pageSaves("{\"ann1\":{\"color\":\"green-highlight\",\"highlight\":true,\"text\":\"Some words\",\"cfi\":\"/6/4!/4/2:0\"}}");
+        pageSaves("{\"ann1\":" + GREEN_HIGHLIGHT + "}");
         LocalFirebaseServer.await(() -> LocalFirebaseServer.get(pagePath + "/ann1/color").equals("\"green-highlight\""));
 
         // Removing it on the page saves the page without it.
@@ -142,6 +145,21 @@
         // Saving an empty map for the page clears the chapter1 node, which then reads back as
         // null.
         LocalFirebaseServer.await(() -> LocalFirebaseServer.get(pagePath).equals("null"));
+    }
+
+    @Test
+    public void resavingThePageUpdatesChangedAnnotationsAndDropsMissingOnes() throws Exception {
+        // The page holds a green highlight and a note-only annotation.
+        pageSaves("{\"ann1\":" + GREEN_HIGHLIGHT + ",\"ann3\":{\"highlight\":false,\"note\":\"Aside\",\"text\":\"Some words\"}}");
+        LocalFirebaseServer.await(() -> LocalFirebaseServer.get(pagePath + "/ann3/note").equals("\"Aside\""));
+        assertEquals("\"green-highlight\"", LocalFirebaseServer.get(pagePath + "/ann1/color"));
+
+        // Recolouring ann1 and removing ann3 on the page saves the whole map again, so the stored
+        // colour changes, ann3 goes away and the rest of ann1 stays.
+        pageSaves("{\"ann1\":" + GREEN_HIGHLIGHT.replace("green-highlight", "yellow-highlight") + "}");
+        LocalFirebaseServer.await(() -> LocalFirebaseServer.get(pagePath + "/ann1/color").equals("\"yellow-highlight\""));
+        assertEquals("null", LocalFirebaseServer.get(pagePath + "/ann3"));
+        assertEquals("\"Some words\"", LocalFirebaseServer.get(pagePath + "/ann1/text"));
     }
 
     @Test
@@ -202,6 +220,14 @@
             // saved widget map.
             bridge.postMessage("widgetStateModule", "{\"action\":\"initialized\"}");
             LocalFirebaseServer.await(() -> js.contains("window.WidgetStateModule.restoreWidgetData({\"quiz1\":{\"answer\":\"b\"}})"));
+
+            // Saving quiz1 again replaces its answer, and a later initialized message restores the
+            // new answer rather than the old one.
+            bridge.postMessage("widgetStateModule", "{\"action\":\"saveWidgetData\",\"widgetID\":\"quiz1\",\"data\":{\"answer\":\"c\"}}");
+            shadowOf(Looper.getMainLooper()).idle();
+            LocalFirebaseServer.await(() -> LocalFirebaseServer.get(widgetsPath + "/quiz1/answer").equals("\"c\""));
+            bridge.postMessage("widgetStateModule", "{\"action\":\"initialized\"}");
+            LocalFirebaseServer.await(() -> js.contains("window.WidgetStateModule.restoreWidgetData({\"quiz1\":{\"answer\":\"c\"}})"));
         } finally {
             BusProvider.unregister(container.getWidgetListener().getEventSubscriber());
             // Unregistering and stopping run in finally, so a failed assertion still removes the
